When the first, unrelaxed attempt in findRoot fails and a later relaxed attempt finds the root, the caller never learns that under-relaxation was used. The "尝试 Under-Relaxation 方法" note is attached to the failed result, and that result is thrown away. The note should reach the caller on the result that is actually returned, so users can tell that the root came from a relaxed run.

findRoot loops over relaxation factors r = 1, 0.7, 0.49 and so on. Each pass builds a fresh local `result` from evaluateWithLimit. When the value is finite and not degenerate, that result is returned. Otherwise the loop either breaks on code -1 or goes on to the next factor. The note is set inside `if (r == 1.0)` with `result.setMessage("尝试 Under-Relaxation 方法")`, but `result` there is the failed r = 1 attempt. The next pass assigns a new SolveResult, and the old one is never returned. The setMessage call therefore has no visible effect. The note cannot reach anyone, even in the one case it describes: a later relaxed attempt succeeding.

My fix is to remember that relaxation has started instead of writing the note onto a result that is about to be dropped. A local String, null to begin with, is set to the note text when the r = 1 attempt fails without code -1. In the success branch, if that String is set, it goes onto the result just before it is returned. The alternative is to keep the first failed result and return it, or copy fields from it. That does not fit, because its value is the non-finite or degenerate one. The only field of SolveResult that matters here is the message, so carrying the text alone is enough. I keep the `r == 1.0` test as the trigger. The loop starts at exactly 1.0, so that comparison holds only on the first pass, and the note is recorded once.

Take a guess where Newton from z0 diverges at r = 1, giving a non-finite value, and the r = 0.7 run converges to 2. Today the r = 0.7 result is returned with no message. After the fix, the same result carries "尝试 Under-Relaxation 方法". If the r = 1 attempt converges straight away, the String is still null and the result comes back exactly as now. If all nine attempts fail, or one returns code -1, the code falls through to the existing failure result with its error text, also as now. Terminal results, including the `!running` stop with code 2, are returned before the success branch and stay untouched. The note belongs only to a root that a relaxed run found.

Other cases to consider: the result from evaluateWithLimit is built from a bare Complex, so it probably has no message of its own for the note to overwrite. That is worth confirming against SolveResult. Dropping the setMessage call on the discarded object removes nothing observable. The behaviour callers notice is limited to successful results that come after at least one failed attempt. These now carry the note.

A test should use a function whose r = 1 solve fails and whose r = 0.7 solve succeeds, and check that the returned message is the relaxation note. A second case should check that a first-try success returns no message. A third should check that total failure still yields only the "寻找函数零点 … 失败" error.

@@ -61,6 +61,9 @@
     public SolveResult findRoot(int start, int end, Complex guess) {
         // Tries r = 1, 0.7, 0.49 and so on down to about 0.0576, nine attempts in all; the limit
         // is 1500 at r = 1 and round(1500/0.7) = 2143 at r = 0.49.
+        // Set once the unrelaxed attempt has failed, and attached to the result a later relaxed
+        // attempt returns; the failed attempt's own result is discarded.
+        String relaxationNote = null;
         for (double r = 1.0; r > 0.05; r *= 0.7) {
             if (!running) return new SolveResult(2);
             // 松弛系数越小，迭代上限越大
@@ -70,14 +73,18 @@
             }
             Complex z0 = result.value;
             if (z0.isFinite() && !z0.isDegenerate()) {
+                if (relaxationNote != null) {
+                    result.setMessage(relaxationNote);
+                }
                 return result;
             }
             // Code -1 ends the retries early and falls through to the failure result.
             if (result.getCode() == -1) {
                 break;
             }
+            // Only the first pass has r == 1.0; every later attempt is under-relaxed.
             if (r == 1.0) {
-                result.setMessage("尝试 Under-Relaxation 方法");
+                relaxationNote = "尝试 Under-Relaxation 方法";
             }
         }
 
